The trim colour and glow colour stored on an item can be any int, because the tag can be written by commands or edited by hand. The client hooks only separate negative values from the rest. Anything above 0xFFFFFF, such as a colour saved with an alpha byte, is used as it stands. The trim tooltip then shows more than six hex digits, for example " #7F33CC99", and the tint and outline receive the stray bits. Each hook should read such a value as its plain RGB colour. Negative values should still mean no colour, and the glow lookup should return exactly -1 when there is no outline, as its documentation promises.

Three hooks read colours out of the item tag. `tint` takes `Keys.trimColor(stack)` and returns it for the trim layer when it is not negative. `tooltip` takes the same value, styles the replacement line with it and appends `String.format(" #%06X", c)`. `glowColor` returns `Keys.glow(...)` for item entities and item frames without changing it. For wearers it returns the first slot value that is `>= 0`. In all three, the only check on the number is its sign.

The sign check is not enough, because the stored value is probably the raw int from the tag, and nothing stops that int from being larger than 0xFFFFFF. A colour written with a half-transparent alpha byte, such as 0x7F33CC99, is still positive. It passes every check above and is used unchanged. The `%06X` format sets only a minimum width, so the tooltip suffix comes out as " #7F33CC99" instead of a six-digit colour. The `Style` also keeps the high byte. `tint` hands 0x7F33CC99 to the item colour code, and `glowColor` hands it to the outline. The renderers probably unpack only the low three bytes, so the drawn colour may come out right. Even so, the hooks disagree about what the colour is, and the one place that shows the number to the player shows a wrong one.

There is a second, smaller gap in `glowColor`. Its documentation says it returns the colour or -1. For item entities and frames, though, it returns whatever `Keys.glow` returns, so any other negative value would go to the caller as it is. The entity mixin probably tests for a negative number rather than for -1 exactly, so this is more a matter of the contract than a visible fault. It is the same kind of problem, an out-of-range colour passed through without normalising, and it belongs with the rest.

I want one rule applied in every place: a negative value means no colour and becomes -1, and anything else keeps only its low 24 bits. I will put that rule in a small private helper, `rgb`, next to `looksOn`. Then `tint`, `tooltip` and all three returns in `glowColor` can go through it. A helper is better than writing `& 0xFFFFFF` in each place, because the negative case has to be handled the same way everywhere, and five copies of a ternary would soon drift apart. It stays private because nothing outside this class needs it.

I considered rejecting out-of-range values, treating anything above 0xFFFFFF as unset. That would make an item with an alpha-carrying colour lose its trim tint and outline altogether, which is harsher than the data deserves. Masking keeps the part of the value that clearly is a colour. I also considered treating only -1 as unset and masking other negatives, so that an opaque ARGB value like 0xFF33CC99 would work. The existing comments say a negative value means no colour, though, and `Keys` probably relies on that, so changing the sentinel is outside this task. Negatives stay unset.

Here is a worked example. Take an iron chestplate with trim colour 0x7F3366FF. Today `tint(stack, 1)` returns 0x7F3366FF, and the tooltip line ends in " #7F3366FF". With the helper, `tint` returns 0x3366FF and the suffix reads " #3366FF", in a style of the same colour. A stored 0x33CC99 gives exactly what it gives today, because masking a value that is already in range changes nothing. The comment example in `tint`, where 0x3366FF gives 0x3366FF on layer 2, stays true.

Here is a second example. A dropped item whose glow value is 0x01FF0000 gets 0x01FF0000 from `glowColor` today and 0xFF0000 afterwards. If that value were somehow -7, it would be returned as -7 today and as -1 afterwards. For wearers the loop still takes the first slot whose normalised value is `>= 0`. Since normalising never turns a non-negative value negative, or a negative one non-negative, the order of slots and which slot wins stay the same.

One edge case is worth naming. A value of exactly 0x1000000 masks to 0x000000, so the colour becomes black instead of being dropped. That follows directly from reading the low three bytes as the colour, and it is better than printing " #1000000". Zero itself stays a valid black colour, as before, because the check is still `< 0`.

The comments need small updates. The comment in `tint` about negative trim colours and the comment in `tooltip` will now also state that high bits are dropped, and the tooltip's example comment can mention that an alpha-carrying value reads the same as its RGB part. The documentation of `glowColor` already promises -1, so it becomes accurate and needs no change.

A test should cover a trim colour of 0x7F3366FF on a non-dyeable chestplate: `tint` on the trim layer should give 0x3366FF, and the tooltip should end in " #3366FF". It should check that an item entity with glow 0x01FF0000 reports 0xFF0000, and that an in-range colour such as 0xABCDEF is unchanged. The existing glow test, which expects 255 from a wearer, should still pass untouched.

@@ -52,6 +52,15 @@
     private static boolean looksOn() {
         return de.peldedor.manipulator.Config.CUSTOM_LOOKS == null
             || de.peldedor.manipulator.Config.CUSTOM_LOOKS.get();
+    }
+
+    /**
+     * Reduces a stored colour to plain 0xRRGGBB. A negative value still means no colour and comes
+     * back as -1. Anything above 0xFFFFFF, such as a value saved with an alpha byte or edited by
+     * hand, keeps only its low 24 bits, so every hook reads the same colour from the same tag.
+     */
+    private static int rgb(int c) {
+        return c < 0 ? -1 : c & 0xFFFFFF;
     }
 
     /** Armour material name → the first armour item of that material. */
@@ -194,8 +203,9 @@
         // the trim colour goes on layer 2 of dyeable items, layer 1 otherwise
         boolean dyeable = shown instanceof net.minecraft.world.item.DyeableLeatherItem;
         int trimLayer = dyeable ? 2 : 1;
-        // A negative trim colour means none is set, so the trim rule is skipped.
-        int paint = de.peldedor.manipulator.data.Keys.trimColor(stack);
+        // A negative trim colour means none is set, so the trim rule is skipped. Bits above
+        // 0xFFFFFF are dropped, so the tint is the same colour the tooltip names.
+        int paint = rgb(de.peldedor.manipulator.data.Keys.trimColor(stack));
         if (paint >= 0 && layer == trimLayer && shown instanceof ArmorItem) {
             return paint;
         }
@@ -227,10 +237,11 @@
             return -1;
         }
         if (entity instanceof net.minecraft.world.entity.item.ItemEntity item) {
-            return de.peldedor.manipulator.data.Keys.glow(item.m_32055_());
+            // Normalised, so any negative value comes back as -1 and high bits are dropped.
+            return rgb(de.peldedor.manipulator.data.Keys.glow(item.m_32055_()));
         }
         if (entity instanceof ItemFrame frame) {
-            return de.peldedor.manipulator.data.Keys.glow(frame.m_31822_());
+            return rgb(de.peldedor.manipulator.data.Keys.glow(frame.m_31822_()));
         }
         // Slots are tried in EquipmentSlot order, and the colour of the first glowing item wins.
         if (entity instanceof net.minecraft.world.entity.LivingEntity living
@@ -239,7 +250,7 @@
             // armour stands always, other wearers only with the wearer glow option
             for (net.minecraft.world.entity.EquipmentSlot slot
                     : net.minecraft.world.entity.EquipmentSlot.values()) {
-                int c = de.peldedor.manipulator.data.Keys.glow(living.m_6844_(slot));
+                int c = rgb(de.peldedor.manipulator.data.Keys.glow(living.m_6844_(slot)));
                 if (c >= 0) {
                     return c;
                 }
@@ -251,8 +262,9 @@
     /** Recolour the custom trim material line to the chosen trim colour. */
     public static void tooltip(net.minecraft.world.item.ItemStack stack,
             java.util.List<net.minecraft.network.chat.Component> lines) {
-        // A negative value means no trim colour is set, and the tooltip stays unchanged.
-        int c = de.peldedor.manipulator.data.Keys.trimColor(stack);
+        // A negative value means no trim colour is set, and the tooltip stays unchanged. Bits
+        // above 0xFFFFFF are dropped, so the suffix below always has exactly six hex digits.
+        int c = rgb(de.peldedor.manipulator.data.Keys.trimColor(stack));
         if (c < 0) {
             return;
         }
